CloudErrorFragment is harder to read than it should be. Its field named navigationListener actually holds the CloudErrorListener, while the NavigationListener lives in parentListener. The fragment also implements NavigationListener itself, so every call site makes you stop and check which listener is meant. The argument keys are repeated as bare strings in newInstance and onCreateView, so a typo on either side would quietly read 0 or false. Both result paths repeat the same onResult call. Please tidy this up so the intent is obvious. Retry, proceed, back and the screen contents must behave exactly as they do today.

The fragment has three jobs. It builds its arguments in newInstance, reads them in onCreateView to fill the header, body and back-button visibility, and forwards user choices to the host. Retry goes through onNext, proceed-anyway goes through the help Runnable, and back goes through onBack. Both host interfaces are bound in onAttach by casting the same context twice.

The clearest problem is naming. The field navigationListener is typed CloudErrorListener, and the field parentListener is typed NavigationListener. Inside a class that itself implements NavigationListener, a line like navigationListener.onResult(...) reads as if it goes through the navigation interface, but it does not. onBack calls parentListener.onBack(), and that is the only place the NavigationListener is used at all. A reader has to check the declarations every time. I want each field name to say what it is for: one listener receives retry and proceed results, the other receives back. I will call them resultListener and backListener. Both fields are private, so no other class can depend on the old names.

The second problem is the argument keys. "header", "body" and "showBack" each appear once as a literal in newInstance and once more in onCreateView. Nothing ties the two spellings together. Suppose someone changes "showBack" on one side only. Bundle.getBoolean would then return false without complaint, and the back button would vanish on every error screen. A mismatch on "header" would pass 0 to TextView.setText(int) and fail only at runtime. Private static final constants declared once at the top of the class make the writer and the reader share a single spelling. The key values stay exactly as they are. That matters, because a fragment restored by the framework hands its saved arguments back under whatever keys were written.

The third problem is smaller. The help Runnable and onNext both call the CloudErrorListener with a different NavigationAction. I will route both through a private report(NavigationAction) method. The anonymous Runnable can call the enclosing instance's private method directly, so its body shrinks to a single call. More importantly, the two result paths now visibly share one channel, and the back path visibly does not.

I considered going further. One option is to cast the host once to each interface in a single expression. Another is to fold the two fields into one by requiring a combined host type. That second option would change the contract that SetupActivity satisfies today, so it is not a refactor any more. I will keep the two casts and the try/catch as they are, including the existing ClassCastException text "must implement NavigationListener". That message is observable behaviour, and this task is about structure, not about messages. I also considered moving the read of showBackButton into onCreate. The comment in onCreateView says plainly that onBack before the view exists sees false and does nothing. Moving the read would change that, so it stays where it is and the comment stays true.

The comment in onAttach names the interfaces and what uses them. It currently says onNext and the help action use CloudErrorListener and onBack uses NavigationListener. That remains accurate, but I will reword it to mention the new field names, so the mapping from interface to field is stated in one place.

Here is a concrete case: newInstance(R.string.setup_error_no_ip_header, R.string.setup_error_no_ip_description, true). Today the bundle gets the int under "header", the int under "body" and true under "showBack". onCreateView reads the same three keys, and the bottom bar's left button is visible. A back press calls parentListener.onBack(), which is the host. After the change, the bundle holds the same three entries under the same key strings, because the constants carry those exact values. A back press now calls backListener.onBack(), which is the same host object cast the same way.

Now take the no-mdg case, newInstance(R.string.setup_error_no_mdg_header, R.string.setup_error_no_mdg_description, false). showBackButton becomes false, so onBack does nothing both before and after the change. Tapping the help link delivers PROCEED_TO_APP to the host in both versions. Before, the Runnable calls navigationListener.onResult directly. After, it calls report, which calls resultListener.onResult. Tapping the right button calls onNext, which delivers RETRY_CLOUD_CONNECT either way.

There are a few edge cases to check. The Runnable is created inside onCreateView, after onAttach, so resultListener is already set when report runs. That ordering is the same as today. report is private and non-static, so it is reachable from the anonymous class without any qualifier. No new imports are needed, because NavigationAction is already referenced through CloudErrorListener and the constants are plain Strings. The newInstance signature does not change, so all four call sites in SetupActivity compile and produce the same bundles.

For testing, the existing activity test waits for this fragment to appear, and that keeps working since nothing about creation changes. A focused test should pin down four things. The arguments written by newInstance must round-trip to the header, body and back visibility. A back press with showBack false must not reach the host. A back press with showBack true must reach the host's onBack. The right button and the help link must deliver RETRY_CLOUD_CONNECT and PROCEED_TO_APP respectively. Those four assertions are what the renaming and the shared report method must preserve.

All six places serve that one goal: making the listener roles and the argument keys explicit without changing behaviour. They are the field declarations, the argument writes, the argument reads, the help action, the bindings in onAttach, and the onNext/onBack pair together with the new helper.

@@ -22,8 +22,14 @@
 
 public class CloudErrorFragment extends Fragment implements NavigationListener {
 
-    private NavigationListener parentListener;
-    private CloudErrorListener navigationListener;
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    // Receives back presses; only used when the back button is shown.
+    private NavigationListener backListener;
+    // Receives the retry and proceed-anyway results.
+    private CloudErrorListener resultListener;
     private boolean showBackButton;
 
     /**
@@ -32,9 +38,9 @@
      */
     public static CloudErrorFragment newInstance(int header, int body, boolean showBackButton) {
         Bundle args = new Bundle();
-        args.putInt("header", header);
-        args.putInt("body", body);
-        args.putBoolean("showBack", showBackButton);
+        args.putInt(ARG_HEADER, header);
+        args.putInt(ARG_BODY, body);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
 
         CloudErrorFragment fragment = new CloudErrorFragment();
         fragment.setArguments(args);
@@ -47,11 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_cloud_error_no_mdg, container, false);
 
         Bundle args = getArguments();
-        ((TextView)view.findViewById(R.id.header)).setText(args.getInt("header"));
-        ((TextView)view.findViewById(R.id.body)).setText(args.getInt("body"));
+        ((TextView)view.findViewById(R.id.header)).setText(args.getInt(ARG_HEADER));
+        ((TextView)view.findViewById(R.id.body)).setText(args.getInt(ARG_BODY));
         // showBackButton is read here, so onBack called before the view is created sees false and
         // does nothing.
-        showBackButton = args.getBoolean("showBack");
+        showBackButton = args.getBoolean(ARG_SHOW_BACK);
 
         // The left button is visible only when showBack was true. The right button becomes retry,
         // and the help text becomes the proceed-anyway link that runs the action below.
@@ -62,7 +68,7 @@
                 .setHelpAction(new Runnable() {
                     @Override
                     public void run() {
-                        navigationListener.onResult(CloudErrorListener.NavigationAction.PROCEED_TO_APP);
+                        report(CloudErrorListener.NavigationAction.PROCEED_TO_APP);
                     }
                 });
 
@@ -73,10 +79,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // The host must implement both interfaces. onNext and the help action use
-            // CloudErrorListener, and onBack uses NavigationListener.
-            parentListener = (NavigationListener) context;
-            navigationListener = (CloudErrorListener) context;
+            // The host must implement both interfaces. onNext and the help action report through
+            // resultListener (CloudErrorListener), and onBack uses backListener (NavigationListener).
+            backListener = (NavigationListener) context;
+            resultListener = (CloudErrorListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement NavigationListener");
@@ -85,14 +91,22 @@
 
     @Override
     public void onNext() {
-        navigationListener.onResult(CloudErrorListener.NavigationAction.RETRY_CLOUD_CONNECT);
+        report(CloudErrorListener.NavigationAction.RETRY_CLOUD_CONNECT);
     }
 
     @Override
     public void onBack() {
         // Back is ignored when the back button was configured hidden.
         if(showBackButton) {
-            parentListener.onBack();
+            backListener.onBack();
         }
     }
+
+    /**
+     * Single channel for the retry and proceed-anyway choices; back is not a result and goes
+     * through backListener instead.
+     */
+    private void report(CloudErrorListener.NavigationAction action) {
+        resultListener.onResult(action);
+    }
 }
